Requests that `fetchAd` defers until the SDK is ready are not reliably sent. The ready listener empties the queue before running anything, so if one deferred request throws, every request after it is dropped for good. The queued objects are also not the type the drain loop expects. And `fetchAd` decides whether to queue purely from `SdkManager.isReady()`, so a request that arrives after the listener has run, while that flag still reads false, is queued and never sent. Every deferred request should go out exactly once after the ready signal, and none should be stranded.

`AdFetcher` has a small deferral mechanism. When `fetchAd` is called before the SDK is ready, it builds a `Task` whose `execute()` calls `dispatchRequest`. It adds that task to the raw `pendingTasks` list while holding the fetcher's monitor. The constructor registers a `ReadyListener`. Its `onReady` copies the list under the same monitor, clears it, and then walks the copy outside the lock, casting each element to `Runnable` and calling `run()`. Those few lines are the only path by which an early request ever reaches `sendRequest`, so any gap in them means the caller's `AdCallback` is never answered.

The first weakness is in the drain loop. The list is cleared before any task runs, so the copy is the only remaining reference to those requests. The loop has no protection around `run()`. Suppose three requests are queued and the first one's `dispatchRequest` throws a runtime exception. It could come from `sendRequest`, from the requester, or from building the `FetchCallback`. The loop then stops at element one. Elements two and three are in neither the copy nor the list any more, so they are lost silently and their callbacks never fire. A failure in one unrelated request should not cancel the others.

The second weakness is a type mismatch. What gets queued is an anonymous `Task` that overrides `execute()`. What the drain expects is a `Runnable`, and it casts each element blindly. Whether `Task` is a `Runnable` is decided by code outside this class; probably it is, and probably its `run()` forwards to `execute()`. Still, nothing in this class ties the two together. The raw `List` lets anything in, and the mismatch would only show up as a `ClassCastException` inside `onReady`, where it would also abort the rest of the queue. Since the queue exists only to be run as `Runnable`s, I will queue `Runnable`s and type the list as `List<Runnable>`.

The third weakness is the readiness decision in `fetchAd`. The listener and the check use different sources of truth. The drain happens when the listener fires. The check asks `SdkManager.getInstance().isReady()`. If the manager notifies its listeners before that getter starts returning true, or if the getter can read false again afterwards, a `fetchAd` call in that window is queued after the only drain has run. That request then waits forever. I cannot rely on the order inside the manager, so the fetcher should remember for itself that it has been told it is ready.

For that I add a `readyReceived` boolean, guarded by the fetcher's monitor like `pendingTasks`. `onReady` sets it inside the same synchronized block that copies and clears the queue. `fetchAd` treats `readyReceived || isReady()` as ready. Because the flag is set and the queue emptied atomically under one lock, every `fetchAd` falls into one of two cases. Either it added its task before the drain took the lock, and the drain picks it up. Or it takes the lock after the drain, sees the flag, and calls `sendRequest` directly. No third case can strand a request. I keep the existing `isReady()` check in the condition so that a fetcher created after the SDK is already ready still sends at once, as it does today.

To make the drain robust I pull it into a static helper, `runPendingTasks(List<Runnable>)`. That matches how the class already reaches its state through static helpers such as `pendingTasksOf` and `dispatchRequest`. The helper runs every task. It catches `RuntimeException` around each one and keeps the first failure. Once all tasks have run, it rethrows that first failure. I chose rethrowing over swallowing on purpose. Today an exception from a deferred request reaches whoever called `onReady`, and I do not want to hide that. I only want to make sure it no longer costs the other requests. Logging and dropping the exception would be a behaviour change the task does not ask for. Checked exceptions cannot come out of `Runnable.run()`, and I leave `Error`s alone.

I also considered keeping the lock held while the tasks run. That would close the ordering gap in a different way, but `sendRequest` calls out to the requester and to `SdkManager`. Holding the fetcher's monitor through that invites lock-order problems and would block every concurrent `fetchAd`. Copying under the lock and running outside it stays, as it is now.

The other changes follow from the typing. `pendingTasksOf` now returns `List<Runnable>`. Its only use is inside `onReady`, and a parameterised list still satisfies any caller that expects a raw `List`, so nothing outside breaks. The field becomes `final`, since nothing reassigns it. The copy in `onReady` becomes an `ArrayList<Runnable>`. The stepping counters in `pendingTasksOf` stay exactly as they are, and so do `sendRequest`, `dispatchRequest` and the requester construction.

Here is a worked example. Suppose the SDK is not ready and `fetchAd` is called for placements A and B. Two entries are queued and both calls return `getCached` for their ad ids, as before. Now suppose A's dispatch throws when `onReady` fires. Today A's exception leaves the loop, B is never dispatched, and the queue is empty. With the change, A is caught, B is dispatched and its request reaches the requester, and then A's exception is thrown from `onReady`. Next, suppose `onReady` has already run while `isReady()` still reads false, and `fetchAd` is called for C. Today C is added to a queue nobody will drain again. With the change, `readyReceived` is true, so C goes straight to `sendRequest`.

There is one edge case I accept. If `isReady()` turns true before `onReady` fires, a new request can go out directly while older queued ones are still waiting for the drain. Those older ones may therefore be sent slightly later than a newer one. That is already possible today, and ordering between independent ad requests is not something the callers rely on as far as I can tell.

A test should pin down three behaviours. First, with the manager not ready, queue two requests, make the first dispatch throw, fire the ready listener, and assert that the second request still reaches the requester and that the listener rethrows the first exception. Second, fire the listener while `isReady()` is stubbed to false, then call `fetchAd`, and assert that the request is sent immediately rather than queued. Third, fire the listener twice and assert that no request is sent twice, because the queue is cleared under the lock on the first drain.

@@ -17,7 +17,10 @@
   static int stepCounter;
   static String prefix;
   static int stepState;
-  private List pendingTasks = new ArrayList();
+  private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+  // Set under this fetcher's lock once the ready listener has drained the queue;
+  // requests made afterwards are sent directly instead of being queued.
+  private boolean readyReceived;
   AdRequester requester;
   EventDispatcher stateManager;
   private String baseUrl;
@@ -44,16 +47,14 @@
       @Override
       public final void onReady()
       {
-        ArrayList tasks;
+        List<Runnable> tasks;
         synchronized (AdFetcher.this)
         {
-          tasks = new ArrayList(AdFetcher.pendingTasksOf(AdFetcher.this));
+          AdFetcher.this.readyReceived = true;
+          tasks = new ArrayList<Runnable>(AdFetcher.pendingTasksOf(AdFetcher.this));
           AdFetcher.pendingTasksOf(AdFetcher.this).clear();
         }
-        Iterator iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-          ((Runnable)iterator.next()).run();
-        }
+        AdFetcher.runPendingTasks(tasks);
       }
     });
   }
@@ -108,11 +109,11 @@
     }
   }
 
-  static List pendingTasksOf(AdFetcher fetcher)
+  static List<Runnable> pendingTasksOf(AdFetcher fetcher)
   {
     int step = stepCounter + 101;
     int state = stepState = step % 128;
-    List tasks = fetcher.pendingTasks;
+    List<Runnable> tasks = fetcher.pendingTasks;
     int next = state + 123;
     stepCounter = next % 128;
     if (next % 2 != 0) {
@@ -183,6 +184,30 @@
     return adRequester;
   }
 
+  /* Runs every deferred request even if an earlier one fails, then rethrows the first failure. */
+  static void runPendingTasks(List<Runnable> tasks)
+  {
+    RuntimeException failure = null;
+    Iterator<Runnable> iterator = tasks.iterator();
+    while (iterator.hasNext())
+    {
+      Runnable task = iterator.next();
+      try
+      {
+        task.run();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   static void initKeys()
   {
     keyFirst = '\ub7e3';
@@ -211,17 +236,17 @@
     boolean ready;
     synchronized (this)
     {
-      if (SdkManager.getInstance().isReady())
+      if ((this.readyReceived) || (SdkManager.getInstance().isReady()))
       {
         ready = true;
       }
       else
       {
-        // Deferred until the SDK reports that it is ready.
-        this.pendingTasks.add(new Task()
+        // Deferred until the SDK reports that it is ready; the ready listener runs these.
+        this.pendingTasks.add(new Runnable()
         {
           @Override
-          public final void execute()
+          public final void run()
           {
             AdFetcher.dispatchRequest(AdFetcher.this, request, callback);
           }
